The list screen tests only check part of what users see. My Group is tested with one two-word name and one single-word name, so capitalising every word of a longer name is never checked. Notifications are tested with one row and one date. No test confirms that a screen with data shows its list and keeps the empty view hidden. The empty-view test covers only an empty users array and a failed notifications reply, not the opposite pair. The tests should pin down all of these visible outcomes so that a display regression on either screen is caught.

The test class opens drawer entries 3 and 4 and reads back the rows of `listGroup` and `listNotification` as joined TextView texts. The My Group case serves two users, "ravi kumar" and "meena". The comment above it says lowercase names are capitalised word by word, but only the first name has more than one word. A display that capitalised just the first two words, or only the first and last, would still turn "ravi kumar" into "Ravi Kumar" and pass. The position number is checked only for 1 and 2, so a counter that slipped after the second row would not be noticed either.

For My Group I want a third user with a three-word lowercase name, "anil kumar sharma", mobile "9000011111" and a non-zero `sub_count` of 2. Under the stated rule the third row's text is "3\nAnil Kumar Sharma\n9000011111\n". That checks the middle word, the third position number, and that `sub_count` stays out of the row text with a value other than 0 or 1. The await has to wait for three children instead of two, or the new assertion could read a row that does not exist yet.

The notification case has one row with the date "2026-11-01", which becomes "01-11-2026". That catches a swap of day and month, because MM-dd-yyyy would give "11-01-2026". It says nothing about a second row, though, and the month of that date is a two-digit number. A second notification dated "2027-02-09" should read "09-02-2027". That checks zero padding on both day and month and shows the conversion is done for each row, not only the first. I add it as a second entry in the same `notifications` array and wait for two children. The row text for it is "Bonus\nYou earned a referral reward\n09-02-2027\n".

The empty view is checked in only one direction. `failureOrNothingToListShowsTheEmptyView` checks that `empty_view_for_no_data` becomes visible and the list goes `GONE` when there is nothing to show. Nothing checks the reverse: once rows arrive, the list itself must be `VISIBLE` and the empty view must not be. A screen that showed the message on top of a full list would pass every current test. In both success tests I assert `View.VISIBLE` on the list and assert that the empty view's visibility is not `View.VISIBLE`. I use not-equals rather than `View.GONE` on purpose. The empty view might rest at `INVISIBLE` or `GONE` depending on the layout, and the user-facing point is only that it is not shown. That needs `assertNotEquals` from the same JUnit `Assert` class already imported statically. With two int arguments it resolves to the long overload, just as the existing `assertEquals(View.GONE, ...)` does.

Both success tests already have the list in hand and awaited, so these checks run after rows exist. The empty view is looked up by id after the menu is opened, as the failure test already does for both entries, so the id exists on both screens.

The failure test covers one combination: an empty `users` array on My Group and `success:false` on notifications. Each screen could handle the two cases in separate branches, and one branch could forget to show the empty view. So I add a second test with the pairing swapped: `{"success":false}` for `get-refer-report-usr.php` and `{"success":true,"notifications":[]}` for `require-not-of-usr.php`. It uses the same loop over entries 3 and 4, awaits visibility of the empty view, and expects the list to be `GONE`. I keep it as a separate method instead of looping the existing test over both pairings. The `replies` map is read when the app starts, so each pairing needs its own start, and a separate name states what it covers.

Nothing the existing tests assert is loosened. The first rows, the request fields `count_the_refer` and `user_token`, and the HTTPS URL check stay exactly as they are. The new rows only extend the reply arrays after the existing entries, so rows 1 and 2 of My Group and row 1 of notifications keep their positions and texts.

After this, the tests pin down the word-by-word capitalisation of a name longer than two words, the running position number past 2, and zero-padded date conversion on a later row. They also check list and empty-view visibility for both the data and no-data states, and both ways a screen can end up with nothing to show.

@@ -6,6 +6,7 @@
 package creditscore.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,11 +23,12 @@
         // row text.
         replies.put("get-refer-report-usr.php", "{\"success\":true,\"users\":["
                 + "{\"user_name\":\"ravi kumar\",\"mobile\":\"9123456780\",\"sub_count\":1},"
-                + "{\"user_name\":\"meena\",\"mobile\":\"9988776655\",\"sub_count\":0}]}");
+                + "{\"user_name\":\"meena\",\"mobile\":\"9988776655\",\"sub_count\":0},"
+                + "{\"user_name\":\"anil kumar sharma\",\"mobile\":\"9000011111\",\"sub_count\":2}]}");
         startApp();
         openMenu(3);
         AbsListView list = view(R.id.listGroup);
-        await(() -> list.getChildCount() == 2);
+        await(() -> list.getChildCount() == 3);
         // The referral code from the sign-in values stored by the base class is sent as
         // count_the_refer.
         assertEquals("REF42", requests.get("get-refer-report-usr.php").get("count_the_refer"));
@@ -34,21 +36,31 @@
         // mobile.
         assertEquals("1\nRavi Kumar\n9123456780\n", texts(list.getChildAt(0)));
         assertEquals("2\nMeena\n9988776655\n", texts(list.getChildAt(1)));
+        // Every word of a longer name is capitalised, and the position keeps counting.
+        assertEquals("3\nAnil Kumar Sharma\n9000011111\n", texts(list.getChildAt(2)));
+        // With rows to show, the list is visible and the empty view is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.empty_view_for_no_data).getVisibility());
     }
 
     @Test
     public void notificationsListTitleMessageAndDate() throws Exception {
         replies.put("require-not-of-usr.php", "{\"success\":true,\"notifications\":["
-                + "{\"title\":\"Welcome\",\"message\":\"Your wallet is ready\",\"date\":\"2026-11-01\"}]}");
+                + "{\"title\":\"Welcome\",\"message\":\"Your wallet is ready\",\"date\":\"2026-11-01\"},"
+                + "{\"title\":\"Bonus\",\"message\":\"You earned a referral reward\",\"date\":\"2027-02-09\"}]}");
         startApp();
         openMenu(4);
         AbsListView list = view(R.id.listNotification);
-        await(() -> list.getChildCount() == 1);
+        await(() -> list.getChildCount() == 2);
         assertEquals("tok-1", requests.get("require-not-of-usr.php").get("user_token"));
         // the token goes out over HTTPS only
         assertEquals("https://service.example/creditscore/require-not-of-usr.php", finished("require-not-of-usr.php").getUrl());
         // The server's yyyy-MM-dd date is shown as dd-MM-yyyy, so 2026-11-01 becomes 01-11-2026.
         assertEquals("Welcome\nYour wallet is ready\n01-11-2026\n", texts(list.getChildAt(0)));
+        // Each row's date is converted, keeping the leading zeros of day and month.
+        assertEquals("Bonus\nYou earned a referral reward\n09-02-2027\n", texts(list.getChildAt(1)));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.empty_view_for_no_data).getVisibility());
     }
 
     @Test
@@ -65,4 +77,18 @@
             assertEquals(View.GONE, view(entry == 3 ? R.id.listGroup : R.id.listNotification).getVisibility());
         }
     }
+
+    @Test
+    public void failedGroupOrEmptyNotificationsAlsoShowTheEmptyView() throws Exception {
+        // The opposite pairing: success false on My Group and an empty notifications array.
+        replies.put("get-refer-report-usr.php", "{\"success\":false}");
+        replies.put("require-not-of-usr.php", "{\"success\":true,\"notifications\":[]}");
+        startApp();
+        for (int entry : new int[]{3, 4}) {
+            openMenu(entry);
+            TextView empty = view(R.id.empty_view_for_no_data);
+            await(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, view(entry == 3 ? R.id.listGroup : R.id.listNotification).getVisibility());
+        }
+    }
 }
